Ranges whose start and end values have the same number of positions are never normalized, even when those positions differ. A start at 0, 0.3 and 1 and an end at 0, 0.7 and 1 are left as they are. The start and end then do not share positions, which is the very thing this list is meant to guarantee.

Callers who want full normalization need a way to ask for it. The present behaviour must stay the default, so existing callers get exactly what they get today, and the class documentation should say which mode does what.

Today the single constructor passes the list to `normalize`, which replaces each range with the result of `normalizeInfo`. `normalizeInfo` merges the positions of the start and end value only when both values are non-null and `getPositions().length` differs between them. The comment beside that condition already admits the gap. Equal-length arrays with different values are left unmerged. So the guarantee the class documentation promises, start and end brought to the same positions, only holds when the counts happen to differ.

The counts check is a cheap proxy for "the positions differ". It misses every case where a position has merely moved. For example, the start {0, 0.3, 1} and the end {0, 0.7, 1} both have length 3. The condition is false, and `fromInfo` comes back unchanged. With full normalization both values would receive {0, 0.3, 0.7, 1}, which is exactly what `mergeSorted` yields for those inputs.

I do not simply change the condition for everyone. Callers may be relying on equal-count ranges keeping their own positions, and a range with a different number of positions probably animates differently in `PositionedValueAnimation`. So the new behaviour is an opt-in. I add a second constructor that takes a `mergeDifferingPositions` flag. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly today's result. The flag is threaded through `normalize` into `normalizeInfo`, both private and static, so changing their signatures affects nobody else.

The decision itself moves into a small private helper, `needsMerge`, rather than growing the already two-line condition further. Differing lengths always return true, which preserves the old rule in both modes. With equal lengths it returns true only when the flag is set and `Arrays.equals` reports the arrays differ. `Arrays` is already imported. Comparing content rather than identity matters, because after one merge both values hold the same array object. Identical content must never trigger a merge anyway, and `Arrays.equals` short-circuits on the same reference.

`Arrays.equals` for floats compares by bit pattern, which has two edge effects. First, NaN equals NaN there. Two identical arrays containing NaN are therefore not merged, which is good, because `mergeSorted` keeps every NaN and would otherwise grow the array. Second, -0.0 and 0.0 count as different. With the flag on, a start {-0.0, 1} and an end {0.0, 1} get merged. `Arrays.sort` puts -0.0 before 0.0, and the merge loop then drops the 0.0 because the two compare equal with `!=`. Both values end up with {-0.0, 1}. That is numerically the same position, so I document it in the helper's comment rather than special-case it.

Null start or end values are still skipped before the helper is reached, because the null checks stay first in the `&&` chain. Empty arrays of equal length compare equal and are left alone. An empty array against a non-empty one differs in length and merges as before.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence on the two modes. The original constructor's Javadoc now says that only differing counts are merged. The comment in the `normalize` loop about ranges "with equal position counts" being kept now describes matching positions and the default. The `normalizeInfo` Javadoc and the comment above its condition now mention the flag. The in-place modification note about needing a modifiable list moves to the two-argument constructor, since that is where `super` is now called. The one-argument constructor reaches the same code through `this`.

A caller would notice only the new public constructor. The existing constructor, `mergeSorted` (package-private and unchanged), and `createAnimation` behave exactly as before.

Tests should pin down several cases. With the one-argument constructor, the start {0, 0.3, 1} and the end {0, 0.7, 1} come back as the very same range object. With the flag set, both values get {0, 0.3, 0.7, 1}. Arrays with equal content come back untouched in both modes. Differing counts, such as {0, 0.5, 1} against {0, 1}, merge to {0, 0.5, 1} in both modes. A range with a null end value is returned as is, even with the flag on.

@@ -5,40 +5,59 @@
 
 /**
  * Value built from ranges whose start and end values are brought to the same positions.
+ *
+ * <p>By default only ranges whose start and end values have different position counts are
+ * merged. The constructor taking {@code mergeDifferingPositions} can also merge ranges whose
+ * counts match but whose positions differ.
  */
 public class NormalizedPlaybackInfoList extends RangeListValue<PositionedValue, PositionedValue> {
 
   /**
    * Creates a new {@link NormalizedPlaybackInfoList} from the given ranges, normalizing them in place.
+   * Only ranges whose start and end position counts differ are merged.
    * @param switches The ranges to normalize.
    */
   public NormalizedPlaybackInfoList(List<ValueRange<PositionedValue>> switches) {
+    this(switches, false);
+  }
+
+  /**
+   * Creates a new {@link NormalizedPlaybackInfoList} from the given ranges, normalizing them in place.
+   * @param switches The ranges to normalize.
+   * @param mergeDifferingPositions Whether ranges whose start and end values have the same
+   *     position count but different positions are merged too.
+   */
+  public NormalizedPlaybackInfoList(
+          List<ValueRange<PositionedValue>> switches, boolean mergeDifferingPositions) {
     // The list is changed in place through set, so it must be a modifiable list.
-    super(normalize(switches));
+    super(normalize(switches, mergeDifferingPositions));
   }
 
   private static List<ValueRange<PositionedValue>> normalize(
-          List<ValueRange<PositionedValue>> switches) {
+          List<ValueRange<PositionedValue>> switches, boolean mergeDifferingPositions) {
     for (int i = 0; i < switches.size(); i++) {
       // replace each range with its normalized copy.
       ValueRange<PositionedValue> transition = switches.get(i);
-      // A range without both values, or with equal position counts, is kept as is.
-      switches.set(i, normalizeInfo(transition));
+      // A range without both values, or with matching positions, is kept as is. Without
+      // mergeDifferingPositions, equal position counts already count as matching.
+      switches.set(i, normalizeInfo(transition, mergeDifferingPositions));
     }
     return switches;
   }
 
   /**
-   * Gives the start and end value the merged positions of both when their position counts differ.
+   * Gives the start and end value the merged positions of both when their position counts differ,
+   * or, if mergeDifferingPositions is set, when their positions differ in any way.
    */
   private static ValueRange<PositionedValue> normalizeInfo(
-          ValueRange<PositionedValue> fromInfo) {
+          ValueRange<PositionedValue> fromInfo, boolean mergeDifferingPositions) {
     PositionedValue toImages = fromInfo.startValue;
     PositionedValue fromImages = fromInfo.endValue;
-    // Only differing counts trigger a merge. Equal-length arrays with different values are left
-    // unmerged.
+    // Differing counts always trigger a merge. Equal-length arrays with different values are
+    // merged only when mergeDifferingPositions is set.
     if (toImages != null && fromImages != null
-            && toImages.getPositions().length != fromImages.getPositions().length) {
+            && needsMerge(toImages.getPositions(), fromImages.getPositions(),
+                    mergeDifferingPositions)) {
       float[] normalized = mergeSorted(toImages.getPositions(), fromImages.getPositions());
       // Both values receive the same merged array object.
       return fromInfo.copyWith(
@@ -46,6 +65,18 @@
               fromImages.withPositions(normalized));
     }
     return fromInfo;
+  }
+
+  /**
+   * Tells whether two position arrays need merging. Differing counts always do; equal counts
+   * only when mergeDifferingPositions is set and the arrays differ. Arrays.equals compares by
+   * bit pattern, so -0.0 and 0.0 differ while NaN matches NaN.
+   */
+  private static boolean needsMerge(float[] start, float[] end, boolean mergeDifferingPositions) {
+    if (start.length != end.length) {
+      return true;
+    }
+    return mergeDifferingPositions && !Arrays.equals(start, end);
   }
 
   /** Merges both arrays into one sorted array without duplicates. */
